The rendered page cache works in silence, so it is hard to tell why a page gets rendered again. When a lookup returns null, nothing shows whether the page was never cached or was cached with different render options. Nothing shows a new render replacing a stored bitmap, or a page or the whole cache being dropped. I want opt-in debug diagnostics for each of these events, naming the affected document and page. Logging must cost nothing when it is off, and the cache's results and storage behaviour must stay exactly as they are.

The cache stores one entry per document page, keyed by a string built in `getCacheKey`, for example "d[abc]p[3]" for document uid "abc" and page 3. `putBitmap` wraps the bitmap and its `RenderOptions` in a `RenderedBitmapEntry` and puts it under that key. `getCachedBitmap` looks up the same key and, while holding the bitmap's monitor, returns the bitmap only when `entry.matches(renderOptions)` holds. `removeCachedPage` and `clearCache` drop one entry or all of them. None of these paths tells anyone what happened.

The weak spot is `getCachedBitmap`. It has two different ways to return null. Either nothing is stored for the key, or something is stored but was rendered with other options. The comment there even says a mismatching entry "returns null and stays cached". From outside the two cases look the same. Both lead to a fresh render, and that is exactly when someone wants to know whether the cache is too small or whether callers keep asking with slightly different options. `putBitmap` has the matching blind spot. Its comment says a new render replaces whatever was stored for that page, whatever its options, so a page can flip back and forth between two option sets and evict itself every time without a trace.

I plan to add debug logging through `android.util.Log`. It belongs to the same platform the file already depends on for `android.graphics.Bitmap`, so it needs only one new import and no new dependency. The tag becomes a private constant, "RenderedPageCache". It is 17 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag there would throw instead of logging.

These calls sit on the render path and can run for every page shown, so every message is guarded by a small private `isDebugLoggingEnabled()` that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that level is off, so the only runtime cost is that check. No strings are concatenated and no extra cache lookups happen unless someone turns the tag on. I prefer this to unconditional `Log.d` calls, which would build strings on every lookup. I also prefer it to a shared logging helper from elsewhere in the program, because I would have to assume its signature.

To keep the key consistent between the log line and the cache operation, each method now computes the key once into a local `key` and uses it for both. The key passed to `remove`, `put` and `get` is the same string as before, so storage behaviour does not change.

In `getCachedBitmap` there are three outcomes, each with its own message. The hit is logged inside the synchronized block, just before the bitmap is returned. The mismatch is logged after the block, once the lock is released. The plain miss goes in a new `else` branch for a null entry. Every return value stays the same: the bitmap on a match, null otherwise. Take document "abc", page 3, cached with options A. A request with options B returns null today and nothing else. With the tag enabled it still returns null and also logs "Cached bitmap for d[abc]p[3] has different render options; treating as a miss". A request for page 4 logs "No cached bitmap for d[abc]p[4]".

`putBitmap` is the delicate part. To say whether it stores or replaces, it has to look at the previous entry, and it does so only inside the debug guard. The extra `get` touches the LRU order of that one key, but the `put` right after moves the key to the most-recent position anyway, so the final order is unchanged. When a previous entry exists, I call `matches` under `synchronized (previous.getBitmap())`, the same lock `getCachedBitmap` takes around that check, so the logging does not add a racy read. The message tells a same-options replacement from a different-options one, because the latter is the thrashing case worth spotting. Storing options B over A for page 3 logs "Replacing cached bitmap for d[abc]p[3] (different render options)".

`removeCachedPage` and `clearCache` each get one message. The page-tracking cache owner probably calls these when a page or document changes, and a log line there shows when an eviction came from outside rather than from the LRU limit. I do not log whether `remove` actually found something, because I do not want to depend on the return value of `RecyclingLruCache.remove`. The key alone is enough to match it against earlier store messages.

The edge cases are settled by the guard. With logging off, the behaviour is byte-for-byte what it is now apart from computing the key into a local. With logging on, the only extra cache operation is the lookup in `putBitmap`, which is harmless for the reasons above. Callers that use `removeCachedPage` and `clearCache` keep the same signatures and results. A test should pin down that `getCachedBitmap` still returns null for both a missing and a mismatching entry and the bitmap for a matching one. It should also check that a mismatching entry is still present afterwards, and that `putBitmap` over an existing key still leaves only the new entry, with debug logging both off and on. Under Robolectric, the mismatch and replacement messages can be checked through its log shadow.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,12 @@
 public final class RenderedPageCache {
 
     /**
+     * Tag used for cache diagnostics. Kept within 23 characters so that {@link Log#isLoggable(String, int)}
+     * accepts it on all API levels.
+     */
+    private static final String LOG_TAG = "RenderedPageCache";
+
+    /**
      * Holds the most recent rendered pages, keyed by document and page, so a later request can
      * reuse a bitmap.
      */
@@ -27,7 +34,11 @@
      * Removes the cached bitmap for a page in the given document.
      */
     public final void removeCachedPage(@NonNull PdfDocument document, int pageIndex) {
-        bitmapCache.remove(getCacheKey(document, pageIndex));
+        final String key = getCacheKey(document, pageIndex);
+        if (isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, "Removing cached page " + key);
+        }
+        bitmapCache.remove(key);
     }
 
     /**
@@ -45,7 +56,22 @@
 
         // One entry per document page: a new render replaces any bitmap stored for that page,
         // whatever its options.
-        bitmapCache.put(getCacheKey(document, renderOptions.pageIndex), new RenderedBitmapEntry(bitmap, renderOptions));
+        final String key = getCacheKey(document, renderOptions.pageIndex);
+        if (isDebugLoggingEnabled()) {
+            // Only looked up when debugging; the put below moves the key to the front of the LRU order anyway.
+            final RenderedBitmapEntry previous = (RenderedBitmapEntry) bitmapCache.get(key);
+            if (previous == null) {
+                Log.d(LOG_TAG, "Storing bitmap for " + key);
+            } else {
+                final boolean sameOptions;
+                synchronized (previous.getBitmap()) {
+                    sameOptions = previous.matches(renderOptions);
+                }
+                Log.d(LOG_TAG, "Replacing cached bitmap for " + key
+                    + (sameOptions ? " (same render options)" : " (different render options)"));
+            }
+        }
+        bitmapCache.put(key, new RenderedBitmapEntry(bitmap, renderOptions));
     }
 
     /**
@@ -59,7 +85,8 @@
         final RecyclingLruCache bitmapCache = this.bitmapCache;
         final InternalPdfDocument document = renderOptions.document;
 
-        final RenderedBitmapEntry entry = (RenderedBitmapEntry) bitmapCache.get(getCacheKey(document, renderOptions.pageIndex));
+        final String key = getCacheKey(document, renderOptions.pageIndex);
+        final RenderedBitmapEntry entry = (RenderedBitmapEntry) bitmapCache.get(key);
         if (entry != null) {
             // Locking on the bitmap keeps the options check and the return together against
             // concurrent use of that bitmap.
@@ -67,9 +94,17 @@
                 // A hit counts only when the stored options match; an entry with other options
                 // returns null and stays cached.
                 if (entry.matches(renderOptions)) {
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(LOG_TAG, "Cache hit for " + key);
+                    }
                     return entry.getBitmap();
                 }
             }
+            if (isDebugLoggingEnabled()) {
+                Log.d(LOG_TAG, "Cached bitmap for " + key + " has different render options; treating as a miss");
+            }
+        } else if (isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, "No cached bitmap for " + key);
         }
 
         return null;
@@ -79,7 +114,17 @@
      * Clears the cache of all bitmaps.
      */
     public final void clearCache() {
+        if (isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, "Clearing all cached page bitmaps");
+        }
         bitmapCache.evictAll();
+    }
+
+    /**
+     * Diagnostics are off by default and can be enabled with the {@code log.tag.RenderedPageCache} system property.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     @NonNull
